The car can never leave the middle lane. Its position is set once when the race is built, so the three-lane road is just scenery. The only thing a player can do is hop, and traffic in the outer lanes simply scrolls past.

Let the player steer. A horizontal swipe should move the car one lane left or right, with a short slide rather than a jump. It should stop at the outer lanes. A plain tap should still hop, but the hop now starts when the finger lifts, because only then can a tap be told apart from a swipe.

Today the race scene places the player with `getLaneX(PLAYER_LANE, player.getWidth())` once in `createPlayer`, and nothing moves it sideways afterwards. The constant's own comment says so: the x is set only once, so the player stays in lane 1. `spawnTraffic` picks a lane uniformly from `LANE_COUNT`, so about two items in three come down a lane the player can never reach. Those items score by passing without any risk. Only the middle-lane items matter, and the only answer to them is a hop. Steering gives the road layout, the dividers and the lane maths a purpose.

The scene touch listener is the only input the race has besides the pause button and the Back key. It reacts to `isActionDown` by starting a hop when `raceRunning` is true and `airTime == 0`, and it returns true for everything. Steering has to share that listener, so the gesture must be read from a whole touch. I record the x where the finger goes down. When it comes up, I compare the two x values: a change of at least a threshold to the left or right is a swipe, and anything shorter is a tap that hops. This means the hop moves from press to release. Without that, every swipe would also launch a hop the moment the finger touched the glass. The task says this outright, since a player will feel the slightly later takeoff.

I considered tap zones instead, with the left part of the screen steering left and the right part steering right. That would take the hop away from most of the screen and clash with the pause button in the top right corner. A swipe keeps "tap anywhere to hop" intact.

One trap in the release-based approach is a touch that begins on the pause button. Registered touch areas get the event first, and the pause sprite returns true, so the scene listener never sees that down. If the finger then slides off and lifts elsewhere, the up event can reach the scene listener. Comparing against a stale `touchDownX` would then steer or hop at random. I add a `touchTracked` flag. The scene listener sets it on its own down events and clears it on the up, and only a tracked touch is judged. A cancelled touch leaves the flag set, but the next down overwrites both values, so no harm follows. The judgement also requires `raceRunning`, so gestures during the countdown or after `gameOver` do nothing.

Lane logic goes into a small `steer` method that takes -1 or 1. It adds the direction to `playerLane` and accepts the result only if it is at least 0 and below `LANE_COUNT`. A swipe left from lane 0 or right from lane 2 is simply ignored. I keep `PLAYER_LANE` as the starting lane and fix its comment. `playerLane` is assigned in `createPlayer` rather than by an initializer, because the class notes that `createScene` runs from `BaseScene`'s constructor, before any initializer here. An initializer would reset the value afterwards. `touchDownX` and `touchTracked` have no initializers for the same reason.

For the movement itself I prefer a slide to an instant jump. A jump across 113.3 px would look like teleporting and could put the car straight into an item's rectangle with no visible approach. In `updateRace`, before the traffic loop, I compute the target `getLaneX(playerLane, player.getWidth())` and move the player's x toward it by at most `LANE_CHANGE_SPEED * pSecondsElapsed`, clamping at the target. Doing this before the loop means `collidesWith` sees the position for this frame. Because the move happens in `updateRace`, pausing through `setIgnoreUpdate` freezes the slide along with everything else, just as it freezes traffic and the hop.

At 900 px/s one lane of about 113.3 px takes about 0.126 s. A frame of 0.016 s moves the car 14.4 px. The slide runs entirely in x and never touches y, so the "passed" test, which compares an item's y with `player.getY() + player.getHeight()`, keeps working as before.

The hop interacts cleanly with steering. A swipe in the air changes lanes while `airTime` counts down, and the scale animation keeps running, because `getLaneX` uses the unscaled width and the scale is applied around the sprite. Collisions are still skipped while `airTime > 0`. So hopping over a car and steering into its lane at the same moment is still safe until landing, which matches how hops already behave. A tap in the air does nothing, as before, because the hop branch still requires `airTime == 0`.

Here are two examples. A finger goes down at x 200 and lifts at x 290 during the race. Today this starts a hop on the down event, and the car stays at lane 1's x, 240 − w/2. With the new lines the difference is 90, at least the 50 px threshold, so `playerLane` becomes 2. Over the next frames x slides toward 353.3 − w/2, and no hop starts. A finger that goes down at 200 and lifts at 215 has a difference of 15. That is a tap, so `airTime` becomes `HOP_SECONDS` on release and the jump sound plays, just as the press would have done before.

Other places need updating too. The class header comment says a tap starts a hop. It should also say that a swipe steers. The comment in the listener about tapping anywhere, and the one on `PLAYER_LANE`, become false and are rewritten. `gameOver`, the score, the dialogs and the music handling stay as they are, and nothing the scene manager calls changes, since it only constructs the scene.

A test should check four things. A swipe of exactly the threshold changes lanes, and one just short of it hops. Swipes past lane 0 or lane 2 leave `playerLane` unchanged. The x after enough frames equals the lane's `getLaneX` value exactly, with no overshoot. A down on the pause button followed by an up on the road neither hops nor steers.

@@ -3,7 +3,8 @@
  * opens the level dialog as a modal child scene. Picking a level sets the traffic speed and starts
  * a three-second countdown. After it, each frame updateRace spawns traffic above the screen, moves
  * it down, scores each item that passes the player and ends the race on a collision while the
- * player is on the ground; a tap starts a hop during which collisions are skipped. gameOver saves
+ * player is on the ground; a tap starts a hop on release, during which collisions are skipped, and
+ * a horizontal swipe slides the player one lane left or right. gameOver saves
  * the best score, leaves the score on the activity and loads the ad scene.
  */
 package com.norvino.game.HoppyCarRacing.scene;
@@ -41,10 +42,18 @@
 	 */
 	private static final float LANE_WIDTH = (ROAD_RIGHT - ROAD_LEFT) / LANE_COUNT;
 	/**
-	 * Lanes are numbered 0 to 2 from the left, and the player's x is set only once, so the player
-	 * stays in lane 1.
+	 * Lanes are numbered 0 to 2 from the left, and the player starts each race in lane 1.
 	 */
 	private static final int PLAYER_LANE = 1;
+	/**
+	 * A touch that ends at least this many px left or right of where it began steers instead of
+	 * hopping.
+	 */
+	private static final float SWIPE_DISTANCE = 50;
+	/**
+	 * Sideways slide in px per second, so one lane of about 113.3 px takes about 0.126 s.
+	 */
+	private static final float LANE_CHANGE_SPEED = 900;
 	/**
 	 * This is the player's top edge, and traffic counts as passed once its top is below PLAYER_Y
 	 * plus the player's height.
@@ -113,6 +122,19 @@
 	 */
 	private float airTime;
 	private boolean raceRunning;
+	/**
+	 * The lane the player is in or sliding towards; updateRace moves the player's x to it.
+	 */
+	private int playerLane;
+	/**
+	 * Scene x where the current touch went down, compared with the x on release.
+	 */
+	private float touchDownX;
+	/**
+	 * True only between a down and an up that both reached the scene listener, so a touch that
+	 * began on the pause button is never judged.
+	 */
+	private boolean touchTracked;
 	/**
 	 * Counts items that have passed the player, whether or not they were hopped.
 	 */
@@ -176,7 +198,8 @@
 		player = new AnimatedSprite(0, PLAYER_Y, resourceManager.playerRegion, vertexBufferObjectManager);
 		// getLaneX needs the width, so the sprite is built first and moved after. For lane 1, x =
 		// 70 + 113.3 + 56.7 − w/2 = 240 − w/2, centred on the camera.
-		player.setPosition(getLaneX(PLAYER_LANE, player.getWidth()), PLAYER_Y);
+		playerLane = PLAYER_LANE;
+		player.setPosition(getLaneX(playerLane, player.getWidth()), PLAYER_Y);
 		// Each frame shows for 100 ms, looping.
 		player.animate(100);
 		attachChild(player);
@@ -186,12 +209,26 @@
 		setOnSceneTouchListener(new IOnSceneTouchListener() {
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-				// A tap anywhere but on the pause button hops, once the player is on the ground.
-				if (pSceneTouchEvent.isActionDown() && raceRunning && airTime == 0) {
-					// updateRace counts this back to exactly 0, which the airTime == 0 test here
-					// relies on.
-					airTime = HOP_SECONDS;
-					playSound(resourceManager.jumpSound);
+				// A touch is judged when it is released: a horizontal swipe steers, and a tap
+				// anywhere but on the pause button hops, once the player is on the ground.
+				if (pSceneTouchEvent.isActionDown()) {
+					touchDownX = pSceneTouchEvent.getX();
+					touchTracked = true;
+				} else if (pSceneTouchEvent.isActionUp() && touchTracked) {
+					touchTracked = false;
+					if (raceRunning) {
+						final float swipe = pSceneTouchEvent.getX() - touchDownX;
+						if (swipe <= -SWIPE_DISTANCE) {
+							steer(-1);
+						} else if (swipe >= SWIPE_DISTANCE) {
+							steer(1);
+						} else if (airTime == 0) {
+							// updateRace counts this back to exactly 0, which the airTime == 0
+							// test here relies on.
+							airTime = HOP_SECONDS;
+							playSound(resourceManager.jumpSound);
+						}
+					}
 				}
 				return true;
 			}
@@ -365,6 +402,17 @@
 			// Up and back down over the hop
 			player.setScale(1 + HOP_SCALE * (float) Math.sin(Math.PI * airTime / HOP_SECONDS));
 		}
+		// The player slides towards its lane before the traffic moves, so collisions see this
+		// frame's position. The clamp stops it exactly on the lane's x.
+		final float targetX = getLaneX(playerLane, player.getWidth());
+		final float step = LANE_CHANGE_SPEED * pSecondsElapsed;
+		float playerX = player.getX();
+		if (playerX < targetX) {
+			playerX = Math.min(targetX, playerX + step);
+		} else if (playerX > targetX) {
+			playerX = Math.max(targetX, playerX - step);
+		}
+		player.setPosition(playerX, player.getY());
 		// The loop runs backwards so remove(i) does not skip the next item.
 		for (int i = traffic.size() - 1; i >= 0; i--) {
 			final Sprite item = traffic.get(i);
@@ -396,6 +444,14 @@
 		trafficLayer.attachChild(item);
 	}
 	
+	private void steer(int direction) {
+		// One lane per swipe; a swipe past lane 0 or lane 2 does nothing.
+		final int lane = playerLane + direction;
+		if (lane >= 0 && lane < LANE_COUNT) {
+			playerLane = lane;
+		}
+	}
+	
 	private float getLaneX(int lane, float width) {
 		// This is the lane's centre minus half the width: lane centres are 126.7, 240 and 353.3.
 		return ROAD_LEFT + LANE_WIDTH * lane + LANE_WIDTH / 2 - width / 2;
